XmlNumberTransformer runs once per numeric field for every record that is converted to or from XML, so its small per-call costs add up across large batches. Parsing text goes through the general library parse and boxes the result only to unbox it at once. Reading always allocates a fresh Long for the map. Writing builds the child element before it knows whether there is a value to write. Conversions should do less allocation and work per value. Results, exceptions and messages must stay exactly as they are today, including for blank, malformed and overflowing input.

Both directions of this transformer run once per field per record, so anything they allocate or recompute is paid many times over in a large document. In format the method looks up the value, creates the child element with DocumentHelper.createElement(getName()), and only then runs super.format and returns null if there is nothing to write. That element is thrown away whenever the value is absent, and it is also wasted when the text turns out not to be a number and the call throws.

The numeric conversion itself is heavier than it needs to be. format turns a String into a number with Long.valueOf((String) num).longValue(). That boxes the result into a Long just to unbox it on the same line, and it goes through the general parser, which takes a radix, calls Character.digit for every character and does overflow arithmetic that ordinary short field values never need.

parse does more of the same. It tests value.trim().equals(""), then parses Long.valueOf(value.trim()).longValue(), so trim runs twice and the parse boxes and unboxes. When the text carries surrounding whitespace, each trim also makes a new copy. Finally it stores new Long(l), which always allocates, although most values in these documents are small and Long.valueOf would hand back a shared cached instance for anything from -128 to 127.

I want to remove that work without changing a single result or exception. The central idea is one private static helper, toLong(text, begin, end). It parses a plain run of ASCII digits, with an optional leading '-', straight from the string between two indices, with no substring and no boxing. Anything it does not handle cleanly goes to Long.parseLong(text.substring(begin, end)), which is exactly the text the old code handed to the library. That covers an empty run, a bare sign, any non-digit, a leading '+' and anything longer than a limit. So every rejection still throws the library's own NumberFormatException with its usual message, and it is still wrapped in the same TransformException text.

The limit is a constant of 18 digits. Eighteen nines is below Long.MAX_VALUE, so accumulating result * 10 + d over at most 18 digits can never overflow. Values of 19 digits, including the extremes Long.MIN_VALUE and Long.MAX_VALUE and every overflow case, fall back and behave as before. Leading zeros just count toward the length, and 0 times 10 stays 0, so "007" still gives 7. I deliberately leave '+' to the fallback. Whether a leading plus is accepted depends on the Java runtime, and by deferring I match whatever the library does there. Non-ASCII digits, which Character.digit accepts, fall back for the same reason.

In parse I find the bounds of the text in place by skipping characters <= ' ' at both ends. That is exactly the rule String.trim uses, so "blank" means the same as before. If value is null or the bounds meet, l starts at 0, just as the old code replaced blank text with "0" and parsed it. Otherwise the helper parses the bounded run. The offsets are then applied in the same order as before, subtracting add and adding minus, and the map receives Long.valueOf(l). The comment promising that the map always gets a Long stays true. Only the identity of small boxed values changes, and comparing boxed Longs by identity would already have been wrong, since new Long was never shared.

In format I move element creation to just before addText, after the value has been parsed and the offsets applied. The String branch calls the helper over the whole string. It keeps the old no-trim behaviour: format never trimmed, so " 5" must still throw. The space is not a digit, so the call falls back to Long.parseLong(" 5") and throws the same way. The Number branch and the unsupported-type branch stay as they are, and the existing comment about "12.5" throwing and 12.9 truncating to 12 is still accurate.

I considered caching the resolved alias or merging the two identical isTrim branches, but neither is what makes this path heavy. The alias computation is a cheap check, and getTextTrim is called either way, so I leave both alone. I also considered writing my own full parser with overflow checks and my own error messages. The fallback design is smaller and keeps the exception text byte for byte, so I prefer it.

Here is an ordinary value, with add set to 1. Reading <n>6</n>, getTextTrim gives "6". The old code trims it twice, parses a boxed 6, subtracts 1 and allocates new Long(5). The new code finds begin 0 and end 1, reads the single digit 6 with no allocation, subtracts 1 and stores the cached Long for 5. Writing a map value of "5" gives 5 + 1 = 6 and the child text "6" in both versions, but the new code creates the element only at that point.

Now the edge cases. Blank text "  " with add 1: the old code replaces it with "0", parses 0 and stores -1. The new code's bounds meet, l stays 0, and it stores -1. Malformed text "12.5" in format: the helper meets '.', falls back to Long.parseLong("12.5"), and that throws the same NumberFormatException, which format wraps in its usual ".format error" TransformException. In format the element is no longer allocated in this case. A value of "9223372036854775808" has 19 digits, so it falls back and overflows exactly as before.

A test should pin down these equivalences. It should round-trip small and large values through format and parse with non-zero add and minus, and check that blank and missing text still give 0 minus add plus minus. It should check that surrounding whitespace is accepted by parse but rejected by format. It should cover values with 18 and 19 digits, Long.MIN_VALUE and Long.MAX_VALUE, "-", "+5", "--5" and "12.5". A test that an absent map value in format adds no child should also stay green.

Nothing else in the class has to change. The setters and getters for add and minus keep their signatures, the class header comment still describes the behaviour correctly, and the only new members are the private constant and the private helper, which no other class can depend on.

@@ -22,6 +22,11 @@
      * Offset subtracted on format and added on parse.
      */
     private int minus;
+    /**
+     * Longest digit run parsed without the library fallback; 18 decimal digits always fit in a
+     * long, so the fast path never has to check for overflow.
+     */
+    private static final int MAX_FAST_DIGITS = 18;
 
     public XmlNumberTransformer() {
     }
@@ -36,7 +41,6 @@
 
             Object num = null;
             num = map.get(alias);
-            Element ane = DocumentHelper.createElement(getName());
             num = super.format(num, map);
             if (num == null) return null;
 
@@ -44,7 +48,7 @@
             // Text must be a plain integer, so "12.5" throws NumberFormatException, while a Number
             // is truncated by longValue, so 12.9 becomes 12.
             if (num instanceof String)
-                l = Long.valueOf((String) num).longValue();
+                l = toLong((String) num, 0, ((String) num).length());
             else if (num instanceof Number)
                 l = ((Number) num).longValue();
             else
@@ -54,6 +58,8 @@
             // Long.MIN_VALUE.
             l += getAdd();
             l -= getMinus();
+            // The child is only built once there is a valid value to write.
+            Element ane = DocumentHelper.createElement(getName());
             ane.addText(Long.toString(l));
             ele.add(ane);
         } catch (Exception ex) {
@@ -83,17 +89,49 @@
                 data = super.parse(data, map);
                 value = (String) data;
                 // Missing or blank text counts as 0, so with add 1 the stored value is -1.
-                if (value == null || value.trim().equals("")) value = "0";
-                long l = Long.valueOf(value.trim()).longValue();
+                // The text is bounded in place the way String.trim would cut it, so no trimmed
+                // copy is made just to test for blank or to parse.
+                long l = 0;
+                if (value != null) {
+                    int begin = 0;
+                    int end = value.length();
+                    while (begin < end && value.charAt(begin) <= ' ') begin++;
+                    while (end > begin && value.charAt(end - 1) <= ' ') end--;
+                    if (begin < end) l = toLong(value, begin, end);
+                }
                 l -= getAdd();
                 l += getMinus();
                 // The map always receives a Long for this key once an input element is given.
-                map.put(alias, new Long(l));
+                map.put(alias, Long.valueOf(l));
             }
         } catch (Exception ex) {
             throw new TransformException(getClass().getName() + ".parse error: " + getName(), ex);
         }
         return null;
+    }
+
+    /**
+     * Parses text[begin, end) as a decimal long without allocating. Only an optional '-' followed
+     * by up to MAX_FAST_DIGITS ASCII digits is handled here; anything else is handed to
+     * Long.parseLong on the same characters, so results and NumberFormatExceptions are unchanged.
+     */
+    private static long toLong(String text, int begin, int end) {
+        int i = begin;
+        boolean negative = false;
+        if (i < end && text.charAt(i) == '-') {
+            negative = true;
+            i++;
+        }
+        if (i == end || end - i > MAX_FAST_DIGITS)
+            return Long.parseLong(text.substring(begin, end));
+        long result = 0;
+        for (; i < end; i++) {
+            int d = text.charAt(i) - '0';
+            if (d < 0 || d > 9)
+                return Long.parseLong(text.substring(begin, end));
+            result = result * 10 + d;
+        }
+        return negative ? -result : result;
     }
 
     public int getAdd() {
